A RequestExecution only passes results one way, from the delegate to the wrapper. If the wrapper finishes first, the delegate keeps running with nobody left to read its result. That happens through orTimeout, completeOnTimeout, complete or completeExceptionally. Cancelling is also loose: cancel() returns true, but isCancelled() and isDone() on the wrapper can stay false until a pool thread passes the cancellation back. When the wrapper finishes first, the delegate should be cancelled. A cancel() that succeeds should take effect on the wrapper at once, even if the delegate's result is still queued on the pool. Stages derived from the wrapper keep ordinary cancellation.

Today the wrapper and its delegate are linked in one direction only. The constructor registers handleCompletion on the delegate through whenCompleteAsync with the request pool. Whatever the delegate produces is copied into the wrapper on a pool thread. Nothing goes the other way, except the cancel override: when a delegate exists, that override forwards to delegate.cancel and returns its result.

This leaves two gaps. The first is early completion of the wrapper. CompletableFuture offers several ways to finish a future from outside: orTimeout, completeOnTimeout, complete and completeExceptionally. Once the wrapper is finished by any of these, the delegate is still running and nobody observes it through the wrapper any more. When the delegate finally completes, handleCompletion calls complete or completeExceptionally on a future that is already done, and nothing happens. The work behind the delegate is never told to stop. For a request wrapped by of, that work is probably an HTTP exchange or a websocket handshake.

The second gap is the timing of cancel. delegate.cancel completes the delegate with a CancellationException in the calling thread. That completion schedules handleCompletion on the pool, and only when that task runs is the wrapper itself cancelled. So cancel(true) can return true while isCancelled() and isDone() on the same object are still false. That contradicts the general Future contract that a successful cancel leaves the future done. There is one exception: when the pool is saturated, the CallerRunsPolicy runs the task in the cancelling thread, and the state happens to be correct. A related case is a delegate that has already produced a value while handleCompletion is still waiting on the pool. There cancel returns false, and the wrapper later completes normally, although at the moment of the call it was not complete.

For the reverse direction I want one hook on the wrapper, not several overrides. Overriding complete and completeExceptionally would need a way to tell a caller's call apart from handleCompletion's own call. It would also miss cancellation and obtrude-style paths, which complete the future through internals. A whenComplete-style callback registered on the wrapper in the constructor sees every way the wrapper can finish. It lives in a new private method, releaseDelegate, which cancels the delegate if it is not yet done. After a normal completion through handleCompletion the delegate is already done, so the isDone check skips it. Even without the check, cancel on a finished CompletableFuture only returns isCancelled() and has no side effect.

I register the hook with whenCompleteAsync and defaultExecutor(), so it runs on the pool like the rest of the class. The other choice, a plain whenComplete, would run the cancellation in whichever thread completed the wrapper. For orTimeout that thread is CompletableFuture's internal delay scheduler. Cancelling the delegate there would also run the delegate's own synchronous dependents in that thread, which is exactly what this class exists to avoid. When the pool is full, the CallerRunsPolicy still runs the hook in the completing thread, which matches how handleCompletion behaves.

Registering the hook calls whenCompleteAsync on this, which goes through newIncompleteFuture and creates one more delegate-less RequestExecution as the hook's dependent stage. That is safe inside the constructor, because newIncompleteFuture reads no fields. delegate is already assigned by that point, and releaseDelegate reads it only later, on completion. If the delegate is already complete when of is called, handleCompletion may run before the hook is registered. The hook then fires immediately, finds the delegate done and does nothing. This covers the test that wraps CompletableFuture.completedFuture("done"), which still completes with "done".

For cancel, the wrapper should be cancelled first, through super.cancel, and the delegate second, with the caller's mayInterruptIfRunning flag passed straight on. The delegate is cancelled only when super.cancel reports success. If the wrapper had already completed normally, its delegate is done anyway. If it had completed early by some other route, releaseDelegate has already taken care of the delegate. CompletableFuture.cancel returns true also when the future was already cancelled, so a second cancel calls delegate.cancel again, which is a harmless no-op. Passing the call on directly instead of relying on the hook keeps the flag as callers give it today. A delegate that is not a plain CompletableFuture might honour the flag, whereas the hook uses false.

The cancellation now travels back through handleCompletion, which calls completeExceptionally with the CancellationException on a wrapper that is already cancelled. Nothing happens, and I note this in handleCompletion so that nobody later "fixes" those no-op calls.

Derived stages need a decision. newIncompleteFuture creates wrappers with a null delegate, so they register no hook, and their cancel reduces to super.cancel as before. I deliberately do not make cancelling a derived stage abort the request. Several stages can depend on the same wrapper, and cancelling one of them must not fail the others. That stays ordinary CompletableFuture behaviour, and I document it.

Two examples. First, of(new CompletableFuture<String>()).orTimeout(1, TimeUnit.SECONDS), and assume orTimeout returns the wrapper itself. Today, after a second, the wrapper fails with a TimeoutException and the delegate's isDone() stays false indefinitely. With the hook, the delegate is cancelled shortly afterwards on a pool thread, and its isCancelled() becomes true. Second, cancel(true) on a fresh wrapper over an incomplete delegate. Today it returns true, but the wrapper's isCancelled() is probably still false in the next statement. After the change it returns true, isCancelled() and isDone() are already true, and the delegate is cancelled too.

There is one behavioural change callers can notice besides these fixes. Take a delegate that has already finished with a value while handleCompletion is still waiting on the pool. cancel on the wrapper now returns true and the wrapper ends up cancelled; before, it returned false and the wrapper later got the value. I consider that correct, since the wrapper was not complete when cancel was called. The other change is ownership. A future passed to of is now treated as owned by the wrapper, so finishing the wrapper early cancels that future. The request code probably always passes a freshly created future, but I state the ownership in the documentation of of, the class javadoc, the delegate field and the file header. The old comment in cancel about the exception reaching the wrapper through handleCompletion needs updating as well.

Tests should pin these cases down. cancel(true) on a wrapper over an incomplete delegate should leave both cancelled, with the wrapper cancelled as soon as cancel returns. complete("x") on the wrapper should be followed, shortly, by the delegate being cancelled. orTimeout should likewise end in the delegate being cancelled. Cancelling a stage derived with thenApply should leave the wrapper and the delegate untouched. A normally completing delegate should still deliver its value and must not end up cancelled.

@@ -1,10 +1,13 @@
 /*
  * Adapts a future from elsewhere so that its completion, and every dependent stage built from it,
  * runs on a shared bounded request pool. of wraps a delegate and registers handleCompletion on it,
- * which copies the delegate's value or exception into the wrapper on a pool thread.
- * newIncompleteFuture makes each derived stage another wrapper with no delegate, so
- * defaultExecutor keeps applying down the chain. The pool is built once when the class loads and
- * is shut down by a JVM shutdown hook.
+ * which copies the delegate's value or exception into the wrapper on a pool thread. The wrapper
+ * also registers releaseDelegate on itself: if the wrapper finishes first, by cancel, an explicit
+ * complete or a timeout, the delegate that is still running is cancelled on a pool thread. cancel
+ * marks the wrapper at once instead of waiting for the delegate's cancellation to come back
+ * through the pool. newIncompleteFuture makes each derived stage another wrapper with no delegate,
+ * so defaultExecutor keeps applying down the chain; such stages cancel only themselves. The pool
+ * is built once when the class loads and is shut down by a JVM shutdown hook.
  */
 package com.calnolio.http.client._internal;
 
@@ -22,6 +25,14 @@
 
 /**
  * An {@link #of(CompletableFuture) extension} of {@link CompletableFuture} that runs its completion callback in a custom thread-pool.
+ *
+ * <p>
+ *     The wrapped future is owned by the wrapper. When the wrapper completes before it, whether by
+ *     {@link #cancel(boolean)}, {@link #complete(Object)}, {@link #completeExceptionally(Throwable)},
+ *     {@link #orTimeout(long, TimeUnit)} or {@link #completeOnTimeout(Object, long, TimeUnit)}, the
+ *     wrapped future is cancelled, so that the work behind it does not go on unobserved.
+ *     Stages derived from the wrapper have no wrapped future and cancel only themselves.
+ * </p>
  */
 public final class RequestExecution<T> extends CompletableFuture<T> {
 
@@ -34,7 +45,8 @@
     }
 
     /**
-     * The delegate; null in any new incomplete future.
+     * The delegate; null in any new incomplete future. It is cancelled when this wrapper completes
+     * before it does.
      */
     @Nullable
     private final CompletableFuture<T> delegate;
@@ -49,6 +61,10 @@
         // The completion is handed to the pool, so the wrapper completes on a pool thread and not
         // on the thread that completed the delegate.
         delegate.whenCompleteAsync(this::handleCompletion, defaultExecutor());
+        // The opposite direction: when the wrapper finishes first, by cancellation, an explicit
+        // completion or a timeout, the delegate is cancelled on a pool thread so that the work
+        // behind it does not run on unobserved.
+        whenCompleteAsync(this::releaseDelegate, defaultExecutor());
     }
 
     /**
@@ -56,6 +72,11 @@
      *
      * <p>
      *     A future of the same type is guaranteed for any transforming async operation after this call, such as async whenComplete.
+     * </p>
+     * <p>
+     *     The given future is owned by the returned object: completing, cancelling or timing out the
+     *     returned object before the given future is done cancels the given future. Do not pass a
+     *     future that other code still relies on.
      * </p>
      */
     public static <U> RequestExecution<U> of(CompletableFuture<U> future) {
@@ -74,18 +95,37 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (delegate == null)
-            return super.cancel(mayInterruptIfRunning);
-        // Cancelling the delegate completes it with a CancellationException, which then reaches
-        // this wrapper through handleCompletion.
-        return delegate.cancel(mayInterruptIfRunning);
+        // The wrapper is cancelled at once, so isCancelled and isDone hold as soon as this returns,
+        // even while the delegate's outcome is still on its way through the pool.
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (delegate != null && cancelled)
+            // Passed on directly, with the caller's flag, instead of waiting for releaseDelegate.
+            delegate.cancel(mayInterruptIfRunning);
+        return cancelled;
     }
 
+    /**
+     * Copies the delegate's outcome into the wrapper. If the wrapper has already completed, for
+     * example because it was cancelled or timed out, these calls have no effect.
+     */
     private void handleCompletion(T result, Throwable exception) {
         if (exception == null)
             this.complete(result);
         else
             this.completeExceptionally(exception);
+    }
+
+    /**
+     * Runs once the wrapper itself has completed. If that happened before the delegate finished,
+     * for example through cancel, complete, completeExceptionally, orTimeout or completeOnTimeout,
+     * the delegate's outcome can no longer be observed through this wrapper, so the delegate is
+     * cancelled. After a normal completion through handleCompletion the delegate is already done
+     * and nothing happens.
+     */
+    private void releaseDelegate(T result, Throwable exception) {
+        CompletableFuture<T> source = delegate;
+        if (source != null && !source.isDone())
+            source.cancel(false);
     }
 
     /**
